A settings entry can have its title, drawable or value replaced at any time, for example when the sound toggle flips or the language changes, but nothing tells the list showing that entry. Whoever changes an entry must also remember to refresh the list by hand, or the row shows stale text. Entries should be able to tell one interested party when a visible property really changes. Writing the same value again should not cause a refresh. Building an entry and the existing getters and setters must behave as they do now for every current caller.

Right now SettingItem is a passive holder. The constructors store a type, title, drawable resource id and optional value. The three setters, setTitle, setDrawableResource and setValue, each assign straight to the field and return. The type never changes after construction, but the other three properties do. The settings screen changes them in response to user actions: it replaces the value of the sound entry when the sound state flips, the value of the locale entry with the selected language, and the title of the synchro entry depending on whether a user is signed in.

Because the setters report nothing, the code that calls them probably also has to refresh the adapter itself after each change. That duty sits in every call site, not in the class that knows when its own state moved. If one call site forgets, the row keeps its old text until some unrelated redraw happens. The class has no way to help with this, because no callback exists.

I want the entry to carry an optional listener, one per item, that hears about every setter call that actually changes something. A single listener is enough. The entry lives in one list and is drawn by one adapter, so a collection of observers would add API surface and bookkeeping that nobody needs. I declare a small nested interface, OnSettingItemChangedListener, with one method that receives the item. Nesting it next to TypeSettingItem keeps the list-entry concerns together and avoids a new top-level type. The listener is attached with a plain setter and may be null, which is its default. Neither constructor takes it, so every existing construction in the settings screen compiles and behaves exactly as now, and no callback ever fires during construction.

In each setter I compare the incoming value with the current one before storing it. For the drawable this is a plain int comparison. For title and value, both Strings that may be null, I need a null-safe equality check. I write a small private static helper rather than reach for java.util.Objects. The file imports nothing today, and the helper keeps the class free of any dependency on the platform level. The assignment still happens unconditionally, so the stored reference is always the one passed in, exactly as today. Only the notification is conditional. This way getTitle and getValue keep returning the very instance the caller gave.

The notification fires after the field is updated. A listener that calls getValue or getTitle inside the callback therefore sees the new state, which is what a row refresh needs. If a listener calls a setter again with the same value from inside the callback, the recursion stops on its own. A second call with the same value compares equal and stays silent, and only a genuinely different value triggers another callback.

Comparing before notifying matters for the real call sites. Setting the locale entry's value to the language that is already shown, or setting the synchro title to the text it already has, should not cause a refresh. With equality checks those calls stay as cheap as they are now. An alternative would be a dirty flag that the adapter polls. That moves the work back to the caller and still needs someone to decide when to poll, so it does not fix the gap.

Take an entry built with TYPE_SOUND, a title, a drawable id and the value "On", with a listener attached. Today setValue("Off") stores "Off" and returns, and nothing else happens. With the change, it stores "Off" and then calls onSettingItemChanged with that same item, whose getValue now returns "Off". Calling setValue("Off") a second time stores the string again and fires no callback. For an entry built with the three-argument constructor, the value starts as null. Under the new lines setValue(null) stays silent, while setValue("fr") fires once. setDrawableResource with the id already stored is silent, and any other id fires once. With no listener attached, every setter behaves exactly as it does now: it assigns and returns.

The comments need updating with the behaviour. The header comment says the title, drawable and value can be replaced. It should now also say that a registered listener hears about each replacement that changes something. The setValue documentation should mention that adding a value to an entry created without one counts as a change. The new field gets a short comment saying which setters notify it and that it may be null.

Tests should pin down several cases. No callback on construction. Exactly one callback per setter call with a different value, for each of the three setters. No callback when the same value, including null, is set again. The callback sees the updated state through the getters. Clearing the listener by passing null stops further callbacks. A test should also confirm that setting an equal but distinct String instance still stores that instance and stays silent.

No caller has to change. The settings screen and the adapter can keep refreshing the list the way they do now. Attaching a listener in the adapter, so that it redraws on its own, is a follow-up those classes can take up once the hook exists.

@@ -2,7 +2,8 @@
  * Describes one entry of a settings list: a kind from TypeSettingItem, a title, a drawable
  * resource id and an optional text value. The three-argument constructor leaves the value null,
  * while the four-argument one supplies it. The kind has no setter, so it stays fixed after
- * construction; the title, drawable and value can all be replaced.
+ * construction; the title, drawable and value can all be replaced, and a registered listener is
+ * told about each replacement that actually changes something.
  */
 package com.lanrevio.mathacademy.model.item;
 
@@ -10,6 +11,14 @@
 
     public enum TypeSettingItem {
         TYPE_SOUND, TYPE_LOCALE, TYPE_TUTO, TYPE_SYNCHRO, TYPE_RATE_APP, TYPE_INVITE_APP, TYPE_CONTACT
+    }
+
+    /**
+     * Receives a callback whenever a mutable property of a SettingItem actually changes, so a
+     * list showing the entry can refresh it. Called after the new state is stored.
+     */
+    public interface OnSettingItemChangedListener {
+        void onSettingItemChanged(SettingItem item);
     }
 
     // ------------------------------------------------------------------------
@@ -27,6 +36,10 @@
      * after setValue(null).
      */
     private String mValue;
+    /**
+     * Notified after setTitle, setDrawableResource or setValue changes the entry; null by default.
+     */
+    private OnSettingItemChangedListener mListener;
 
     // ------------------------------------------------------------------------
     // Constructor
@@ -80,17 +93,50 @@
 
 
     public void setTitle(String title) {
+        boolean changed = !areEqual(mTitle, title);
         mTitle = title;
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public void setDrawableResource(int drawable) {
+        boolean changed = mDrawableResource != drawable;
         mDrawableResource = drawable;
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     /**
-     * Can also add a value to an entry that was created without one.
+     * Can also add a value to an entry that was created without one, which counts as a change.
      */
     public void setValue(String value) {
+        boolean changed = !areEqual(mValue, value);
         mValue = value;
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    // ------------------------------------------------------------------------
+    // Listener
+    // ------------------------------------------------------------------------
+
+    /**
+     * Registers the single listener told about changes; pass null to stop notifications.
+     */
+    public void setOnSettingItemChangedListener(OnSettingItemChangedListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyChanged() {
+        if (mListener != null) {
+            mListener.onSettingItemChanged(this);
+        }
+    }
+
+    private static boolean areEqual(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
